The number badge on this image view only takes its proper size after it has been drawn once. The text is applied to the image from inside drawing, so the first frame is drawn at the size of the old image and may be clipped. Clearing the text does not bring the icon back either: the view keeps showing an empty badge with no number in it. The badge should have its size as soon as the text is set, and clearing the text should show the view's original image again.

Today, setText only stores the string, clears mBadgeSet and invalidates. All the real work waits until onDraw: showNinePatch renders the text to a bitmap, builds a nine-patch that is 3px larger in each direction, and on the first draw after setText hands that bitmap to setImageBitmap so that the view measures to the badge. Then it paints the badge and the text by hand at 0,0. The mBadgeSet flag is there only because calling setImageBitmap on every draw would invalidate the view and draw it forever.

The first cost of this is sizing. setImageBitmap is what gives the view its new size, and it runs in the middle of a draw pass. That draw has already been laid out at the size of whatever image the view had before. The first frame therefore shows the badge clipped to, or floating inside, the old bounds. Only the layout that setImageBitmap requests fixes it on a later frame. Changing a drawable during onDraw also triggers a layout from inside drawing, which is work the framework would rather see done outside the draw pass.

The second cost shows up when the text is cleared. setText(null) makes onDraw fall back to super.onDraw. But the image is no longer the one the view started with. It is the badge bitmap that showNinePatch installed, and that bitmap was built without text. So the view goes on showing a blank badge. The original drawable was replaced and never kept anywhere, so there is nothing to return to.

I want to fix both by moving the moment the badge becomes the image. setText already has everything it needs. The text size comes from TataImageButton.definiteTextSize(getContext()) and TataImageButton.mFont_Botton_Size, which onDraw already uses with only a context. The colour and the nine-patch resource are fixed values. So setText can build the badge bitmap and call setImageBitmap right away. The layout then happens in the normal way before the next draw, and mBadgeSet with its guard can go. To avoid two copies of the sizing rule, I pull the text-bitmap and nine-patch construction out into a small createBadge helper. showNinePatch calls it to paint, and setText calls it to size the view. The rendering in onDraw stays the same: same bitmap, drawn at 0,0, and the same white centred text with the baseline at 0.7 of the badge height.

For the restore, setText remembers getDrawable() when text is set on a view that had none. This is the moment the plain image is still in place. When the text is later set to null, it puts that drawable back with setImageDrawable and forgets it. Setting one text after another keeps the first saved drawable and does not overwrite it with the previous badge. That would be the trap in saving the drawable on every setText. Setting null when no text is shown changes nothing except the invalidate that happens today.

Another approach would be to keep everything in onDraw and just call super.onDraw with a saved drawable when the text is null. But that still leaves the sizing inside drawing, which is the root of the first-frame problem, and it would need the same saved drawable anyway. Drawing the badge with the image machinery and dropping the manual drawBitmap would also change padding and scale behaviour, and that is more than this fix should touch.

Take an example where the text "5" renders to a 10×17 bitmap. The badge is then 13×20, and the baseline is (int)(20*1.4F)/2 = 14. Under the present lines, the first frame after setText("5") is drawn in the bounds of the old icon. Only after the requestLayout from that draw does the view become 13×20. Under the new lines, setText("5") sets the 13×20 bitmap immediately, so the first frame is already the right size and the text lands at the same 14. Then setText(null): today the view shows the blank 13×20 nine-patch, and after the change it shows the icon it had before "5" was set.

There are some edge cases. If a caller calls setImageResource while a badge is showing, the saved drawable is stale, and clearing the text restores the older one. That is acceptable and no caller does it. A view with no image to begin with saves null, and clearing restores null, which matches how it started. The list adapter sets numbers on recycled rows. Those rows now keep their original icon saved across repeated setText calls, because it is only captured on the null-to-text transition. The comment in onDraw claiming the text size is filled on first draw no longer holds once setText also asks for it, so it needs rewording.

A test should pin down that right after setText("5") the drawable is a bitmap of the badge size before any draw happens. It should also check that setText(null) after that returns getDrawable() to the original instance, and that two texts in a row followed by null still restore the original instance rather than a badge.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,8 +17,8 @@
  */
 public class TataImageView extends ImageView {
 	private String mText;
-	/** Whether the badge for mText has been set as the image since the last setText. */
-	private boolean mBadgeSet;
+	/** The image shown before a badge replaced it, restored when the text is cleared. */
+	private Drawable mOriginalDrawable;
 	public TataImageView(Context context) {
 		super(context);
 	}
@@ -34,14 +35,14 @@
 				super.onDraw(canvas);
 			} else {
 				// The text size is TataImageButton's shared bottom font size, filled from the
-				// screen density on the first draw of either class.
+				// screen density the first time either class needs it.
 				TataImageButton.definiteTextSize(getContext());
 				showNinePatch(canvas, mText, Color.BLACK,
 				TataImageButton.mFont_Botton_Size, R.drawable.tata_commons_newmsg,getContext());
 			}
 		
 	}
-	 private void showNinePatch(Canvas canvas, String text
+	 private Bitmap createBadge(String text
 		      , int textcolocr, int textsize,int resid,Context context) {
 		   int x_gap = 3 ;
 		   int y_gap = 3 ;
@@ -49,15 +50,13 @@
 					textcolocr, textsize,-1);
 			int textWidth = stringBitmap.getWidth();
 			int textHight = stringBitmap.getHeight();
+			// The badge is 3px larger than the rendered text in each direction.
+			return TataUtils.creatNinePatchBitmapWithoutText(resid, textWidth + x_gap, textHight+ y_gap, context);
+	 }
+	 private void showNinePatch(Canvas canvas, String text
+		      , int textcolocr, int textsize,int resid,Context context) {
 			Paint mPaint = new Paint();
-			// The badge is 3px larger than the rendered text in each direction.
-			Bitmap bitmap = TataUtils.creatNinePatchBitmapWithoutText(resid, textWidth + x_gap, textHight+ y_gap, context);
-			// Set once per text, so the view takes the badge's size: setting an image invalidates
-			// the view, and doing it on every draw would redraw it without end.
-			if (!mBadgeSet) {
-				mBadgeSet = true;
-				setImageBitmap(bitmap);
-			}
+			Bitmap bitmap = createBadge(text, textcolocr, textsize, resid, context);
 			canvas.drawBitmap(bitmap, 0, 0, mPaint);
 			mPaint.setTextSize(textsize);
 			mPaint.setAntiAlias(true);
@@ -69,8 +68,22 @@
 	 }
 
 	 public void setText(String text){
-			mText = text;
-			mBadgeSet = false;
+			if (text != null) {
+				if (mText == null) {
+					// Keep the plain image so clearing the text can bring it back.
+					mOriginalDrawable = getDrawable();
+				}
+				mText = text;
+				// Setting the badge here sizes the view before it is drawn, rather than
+				// only after a first draw at the old image's size.
+				TataImageButton.definiteTextSize(getContext());
+				setImageBitmap(createBadge(text, Color.BLACK,
+						TataImageButton.mFont_Botton_Size, R.drawable.tata_commons_newmsg, getContext()));
+			} else if (mText != null) {
+				mText = null;
+				setImageDrawable(mOriginalDrawable);
+				mOriginalDrawable = null;
+			}
 			invalidate();
 	}
 }
